The main screen's tabs break when Android recreates the activity, for example after a rotation or after the process was killed in the background. The fragment manager brings back the tab fragments that were attached. The activity then builds fresh instances and attaches them as well, so two copies of a page can sit on top of each other in the content area. The bar also always jumps back to the first tab.

After a recreation, each tab should show exactly one page: the one the system restored. The tab the user was on should still be selected.

The bottom bar is built in `initView`. Each `addTab` call makes a `RadioButton` whose id is the fragment's index in `fragments` and appends a freshly constructed fragment to that list. `showTab` attaches the selected fragment to `main_content_fl` the first time, using `isAdded()`, and after that it only shows or hides fragments. The check on `tabRg.check(0)` then selects the first tab. On a fresh launch this all works.

It breaks when the activity is recreated. The support `FragmentActivity` saves every attached fragment, together with its hidden flag, and restores them in its `onCreate`. `initView` probably runs after that, from the base page's `onCreate`. It knows nothing about the restored fragments. It creates a new `FirstFrament` and a new `FourthFrament`, puts those in `fragments`, and calls `check(0)`.

`showTab(0)` sees that the new `FirstFrament` is not added, so it adds and shows it. The restored `FirstFrament` is not in the list, so nothing hides it, and it stays in `main_content_fl` under the new one. That gives two home pages stacked in the same container, each possibly with its own requests running.

The selection is lost too. Say the user was on tab 1. The restored `FourthFrament` comes back visible and the restored home fragment comes back hidden. The new code path still checks tab 0, and the orphaned `FourthFrament` stays visible underneath the new home page.

One possible fix is to stop the system from restoring fragments, for instance by not passing the saved state on. That is not this file's call, since the base page owns `onCreate`. It would also throw away the state the fragments saved. Another option is to remove all restored fragments in a transaction before adding new ones. That works but discards each page's restored state, and it still needs a way to find the fragments.

The natural handle is the tag. `showTab` already passes the container id to `ft.add`. Passing a tag built from the tab index as well makes each restored fragment findable with `findFragmentByTag`. The tag depends only on the index, which is also the button id and the list position.

So `addTab` asks the fragment manager for a fragment under its tag. The index is `fragments.size()` before appending, the same value the button id already uses. If the manager returns one, that restored fragment goes into the list and the freshly built instance is simply dropped. Its arguments live on the restored fragment, so nothing is lost. From then on `showTab` works with the real attached fragments. `isAdded()` is true for the restored ones, so they are shown or hidden rather than added a second time.

The tag prefix goes into one private constant, and the tag into one small helper. The lookup in `addTab` and the `ft.add` in `showTab` cannot then drift apart. The tags are internal to this activity and nothing else refers to them.

For the selection, the restored fragments already carry the answer: exactly the one that was showing is added and not hidden. A small helper walks `fragments` and returns the first index whose fragment `isAdded()` and not `isHidden()`. If none qualifies it returns 0, and `initView` checks that index instead of a literal 0.

On a fresh start no fragment is attached yet, so the result is 0 and the behaviour is exactly as today. After recreation on tab 1, the helper returns 1. `check(1)` goes through the listener into `showTab(1)`, which shows the restored `FourthFrament` and hides the restored home fragment, and the labels get coloured for tab 1. I could store the selected index in the saved-state bundle instead. But the hook for that belongs to the base page, and the fragments' own hidden flags already hold the same information.

A few edge cases. A tab the user never opened has no restored fragment, so its new instance stays in the list and is attached on first selection, as today. If somehow more than one restored fragment is visible, the first wins, and `showTab` then hides the others, so the container ends up consistent anyway. The ordering comment in `initView` still holds: the check must follow `setOnCheckedChangeListener` so that the restored tab goes through `showTab`. I am rewording that comment, and the ones in the file header, on `addTab` and in `showTab`, so they describe the tag and the reuse instead of claiming tab 0 is always selected. `toUpdate`, `getVersionInfo` and `initData` are untouched, so what callers and tests read from the activity stays as it is.

A test should recreate the activity, for example with Robolectric's controller, after selecting tab 1. It should then assert three things: the fragment manager holds exactly one fragment per tag, the fragment under the tag for index 1 is the visible one, and the button with id 1 is checked. A second case should recreate while on tab 0, after tab 1 was never opened, and check that only one fragment sits in `main_content_fl`. A fresh launch should still select tab 0.

@@ -2,8 +2,11 @@
  * Builds the bottom tab bar in code and switches the fragments shown above it. Each addTab call
  * appends a RadioButton whose id equals its fragment's position in fragments, so the checked id
  * the RadioGroup reports is the index showTab works from. A fragment is attached on its first
- * selection and afterwards only shown or hidden. initData sends one version request, and its
- * answer is kept for getVersionInfo.
+ * selection, under a tag built from its index, and afterwards only shown or hidden. When the
+ * activity is recreated the FragmentManager brings those fragments back by itself; addTab then
+ * takes the restored fragment in place of the new instance, and the tab whose fragment was
+ * showing is selected again. initData sends one version request, and its answer is kept for
+ * getVersionInfo.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -39,6 +42,11 @@
      * Appending anywhere else than addTab breaks that mapping.
      */
     private final List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Tab fragments are added under this prefix followed by their index, which is how addTab
+     * finds them again after the FragmentManager has restored them.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     private RadioGroup tabRg;
     private VersionResp versionInfo;
 
@@ -76,13 +84,32 @@
                 showTab(checkedId);
             }
         });
-        // This runs after the listener is set, so selecting tab 0 goes through showTab and the
-        // first fragment is attached. Checking before setting the listener would mark the button
-        // without showing any fragment.
-        tabRg.check(0);
+        // This runs after the listener is set, so the selection goes through showTab and its
+        // fragment is shown (and attached if it is not yet). Checking before setting the listener
+        // would mark the button without showing any fragment. On a fresh start this is tab 0;
+        // after a recreation it is the tab that was showing.
+        tabRg.check(restoredTab());
     }
 
-    /** Adds a tab: its fragment and its label in the bottom bar. */
+    /**
+     * The index of the tab whose fragment came back visible from a saved state, or 0 when no tab
+     * fragment is attached yet, which is the case on a fresh start.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a tab: its fragment and its label in the bottom bar. If the FragmentManager already
+     * holds a fragment under this tab's tag, restored after the activity was recreated, that one
+     * is used and the given instance is dropped.
+     */
     private void addTab(Fragment fragment, String label) {
         RadioButton tab = new RadioButton(this);
         // The id is taken before the fragment is appended, so the first tab gets 0, the second 1,
@@ -94,7 +121,15 @@
         tab.setText(label);
         // Width 0 with weight 1 splits the bar evenly among all tabs, however many are added.
         tabRg.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
-        fragments.add(fragment);
+        // A restored fragment is already attached to main_content_fl; adding the new instance
+        // next to it would stack two copies of the same page in the container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(fragments.size()));
+        fragments.add(restored != null ? restored : fragment);
+    }
+
+    /** The tag a tab's fragment is added under; it depends only on the tab's index. */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     private void showTab(int index) {
@@ -103,9 +138,9 @@
             Fragment fragment = fragments.get(i);
             if (i == index) {
                 // The isAdded check attaches the fragment only on its first selection; later
-                // selections just show it.
+                // selections just show it. The tag lets addTab find it again after a recreation.
                 if (!fragment.isAdded()) {
-                    ft.add(R.id.main_content_fl, fragment);
+                    ft.add(R.id.main_content_fl, fragment, fragmentTag(i));
                 }
                 ft.show(fragment);
             } else if (fragment.isAdded()) {
